Calling the hall setup more than once in a test should not register the hall a second time. Today every call installs the package again and adds another MAIN/LAUNCHER filter to the hall's MainActivity. A test that sets up the hall and then starts the game, or starts the game twice, leaves the activity with duplicate launcher filters, so launcher lookups for the hall package probably see it more than once. The hall's package, activity and launcher filter should be registered once per application. Each call should still bind a fresh background service, as it does now.

install() does two separate jobs. It makes the hall look installed: it installs a PackageInfo for HALL, adds HALL + ".MainActivity" if it is not present, and attaches a MAIN/LAUNCHER IntentFilter to that activity. It also creates a new HallBackgroudService and maps the hall's bind intent to it. The only guarded step is addActivityIfNotPresent. installPackage and addIntentFilterForActivity run unconditionally, and a new IntentFilter object is built on every call.

The method does get called more than once. startGame calls install() itself. One test calls HallHost.install() directly and then checks that the launcher resolves to HALL + ".MainActivity". Another test calls startGame again after having started the game once. Any test that sets up the hall and later starts the game, or restarts it, reaches the registration code twice.

The activity registration is idempotent; the filter is not. After two calls, MainActivity carries two identical MAIN/LAUNCHER filters. The package manager shadow probably keeps a list of filters per component and matches each one. If so, a MAIN/LAUNCHER query limited to the hall package returns two entries for the same activity, and code that counts or picks from those results sees a hall with two launchers. Even where nothing breaks, a fixture should not pile up state on each call.

The service half has to keep behaving as it does now. Every call returns a new HallBackgroudService and rebinds the intent to it, and the tests that restart the game depend on that. The new host's hall starts with empty sent lists, so startGame's waitForSent(130, 1) waits for the new handshake and not an old one. So I split install(): registration happens once, and binding happens every time. I considered reusing the service as well, but that would make a second startGame's handshake wait return at once and mix two games' messages in one sent list. That changes what callers get.

To know whether the hall is already registered, I ask the package manager: getLaunchIntentForPackage(HALL) should return an intent whose component equals the MainActivity ComponentName. A static flag would outlive the application that Robolectric creates for each test. The hall would then count as registered in a fresh application where it is not. Asking the current application's package manager resets naturally with each test and needs no bookkeeping. It also checks the exact thing the filter exists for, a launcher lookup for the hall finding MainActivity. I put that check in a small private helper. To build it before the check, the ComponentName moves to the top of install().

Here are two calls in the same test. With the present lines, the first call registers and binds service A. The second installs the package again, finds the activity present, adds a second launcher filter and binds service B. With the new lines, the first call behaves the same. On the second, getLaunchIntentForPackage(HALL) already resolves to HALL + ".MainActivity", so registration is skipped. Only service B is created and bound, and MainActivity keeps its single filter. In a fresh test application the lookup returns null, so everything registers exactly as today.

One edge case: if something installed the hall package without a launcher activity, the check fails and install() registers as it does today, including reinstalling the PackageInfo. The file header says install "registers the hall package and its launcher activity, and binds" the service. That is still true for the first call but hides the split, so I reword it to say registration happens once per application and a fresh service is bound on every call. The inline comments on the filter and the bind mapping stay accurate.

A test should call install() twice and then check that a MAIN/LAUNCHER query for HALL returns exactly one ResolveInfo naming MainActivity. It should also check that the two calls returned different service objects and that the bind intent now yields the second one. The existing launcher assertion after a single install() must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the hall's side for tests of the game add-in. install registers the hall package and its
- * launcher activity, and binds HallBackgroudService for the hall's service intent. topActivity
+ * launcher activity once per application, and on every call binds a fresh HallBackgroudService for
+ * the hall's service intent. topActivity
  * sets the task the activity manager reports. startGame does both, starts ActivityMain with
  * startGameFrom 1 and waits until the service has recorded one message of type 130. The instance
  * then lets a test read what the game sent by message type and deliver messages back, draining the
@@ -89,16 +90,21 @@
 
 	public static HallBackgroudService install() {
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo hall = new PackageInfo();
-		hall.packageName = HALL;
-		shadowOf(app.getPackageManager()).installPackage(hall);
 		ComponentName main = new ComponentName(HALL, HALL + ".MainActivity");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// A MAIN/LAUNCHER filter on MainActivity lets a launcher-intent lookup for the hall
-		// package find it.
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		// The package, its activity and its launcher filter are registered once per application: a
+		// second install, as when a test starts the game again, only binds a fresh service, and
+		// MainActivity keeps a single launcher filter.
+		if (!isInstalled(app, main)) {
+			PackageInfo hall = new PackageInfo();
+			hall.packageName = HALL;
+			shadowOf(app.getPackageManager()).installPackage(hall);
+			shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+			// A MAIN/LAUNCHER filter on MainActivity lets a launcher-intent lookup for the hall
+			// package find it.
+			shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		}
 
 		HallBackgroudService service = new HallBackgroudService();
 		Intent bind = new Intent("com.tencent.tvgamehall.bgservice.HallBackgroudService").setPackage(HALL);
@@ -107,6 +113,15 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(HALL, HALL + ".bgservice.HallBackgroudService"), service);
 		return service;
+	}
+
+	/**
+	 * Whether this application's package manager already resolves the hall's launcher intent to
+	 * main, which holds once install has registered the hall here.
+	 */
+	private static boolean isInstalled(Context app, ComponentName main) {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(HALL);
+		return launch != null && main.equals(launch.getComponent());
 	}
 
 	/** The task on top, as the activity manager tells TvGameAddin's monitor. */
